The view bean for the reliable messaging page spells out the name of its message bundle in full in two unrelated spots, and the package part of that name is repeated again in the two public bundle names. If the bundle moves, one spot can be updated and the other missed, leaving the logger and the page on different bundles. The accessor for the reliability bean also reaches its null result by two separate routes, which makes a small method harder to follow. Please remove the repetition and simplify the accessor, without changing any value or result.

The string oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg stands twice as a full literal: once as the second argument of Logger.getLogger, and once as the return value of getMsgResourceClassName. Nothing ties the two together. The compiler accepts any string in either spot, so a typo or a half-finished rename only shows at run time, probably as a message that does not resolve. The prefix oracle.sysman.as.wlsc.model.rsc. also opens both PROPERTY_FILE_NAME_GLOBAL and PROPERTY_FILE_NAME_WLSCOMMON, so the same package is written four times in one small class.

The accessor getServerConfigWebServicesReliabilityBean has a related awkwardness. It returns null from inside the try when the model is null, and again after the catch once a failure has been logged. The trailing return is reachable only through the catch, but a reader has to work that out, because the statement sits outside the block that leads to it. Nothing is wrong with the results; the shape just hides that there are exactly two reasons for null.

I want one private constant for the package and one for the message bundle built from it, with the logger and getMsgResourceClassName both reading the latter. An alternative is to let the logger ask getMsgResourceClassName for the name, but that is an instance method and LOG is static, so it does not fit. Making the bundle constant public would also work, yet it would widen the class for no caller that needs it. The existing public names already serve whoever reads them, so they keep their names and types and only their right-hand sides get shorter.

Order matters here. A static initializer may not read by simple name a static field declared further down, so both new constants have to come before LOG. They are final strings made only of literals and other constants, which keeps them compile-time constants, and the same holds for the two public names. Other classes that use those names in a switch label or an annotation value therefore still compile, and the name is available however early getMsgResourceClassName is called, even during construction.

The values work out as follows. Under the present lines getMsgResourceClassName returns the literal oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg; under the new ones it returns the package constant joined to env.server.serverMsg, which is the same text, because the package constant carries its own trailing dot. Likewise PROPERTY_FILE_NAME_GLOBAL is oracle.sysman.as.wlsc.model.rsc.global before and after. The trailing dot is the one detail that could go wrong, so it belongs in the package constant and nowhere else.

For the accessor, I fold the null check and the normal return into one conditional expression and put the failure's return null directly in the catch. With a null model the present code leaves through the early return and the new code yields null from the conditional, with no logging in either case. If the model throws, say an IllegalStateException, both forms log the warning with data.retrieve.error and the exception, then give null. I leave the explicit type argument on getModel alone: it is declared elsewhere, and relying on inference would rest on a signature I would have to check first. The comment about the key being logged as literal text stays true and stays put. A short Javadoc states the two null cases, since the code now has one exit for each outcome.

There is a cost to building names from a prefix: a text search for the full bundle name no longer lands on this class, only a search for the package or the last part does. I accept that, because the package is what a move would change and it then stands in a single line. I stop at these names. The bean name uses underscores rather than dots and is a different kind of identifier, so deriving it from the package would couple things that only look alike.

A test should pin getMsgResourceClassName and the two public constants to their full literal text, written out in the test rather than assembled, so that a lost or doubled dot fails. For the accessor, three cases are enough: a model that supplies a bean gives back that same instance, a null model gives null, and a model whose accessor throws gives null without the exception escaping. A subclass that overrides getModel would probably be the easiest way to supply those models, though whether the base class permits that still has to be checked.

@@ -14,29 +14,36 @@
  */
 public class ServerConfigWSReliableMsgViewBean extends BaseViewBean {
 
+	/** Package of the resource bundles named in this class, with the trailing dot. */
+	private static final String RSC_PACKAGE = "oracle.sysman.as.wlsc.model.rsc.";
+
+	/** Message bundle of this page; declared ahead of LOG, whose initializer reads it. */
+	private static final String MSG_RESOURCE_CLASS_NAME = RSC_PACKAGE + "env.server.serverMsg";
+
 	private static final Logger LOG = 
-		Logger.getLogger(ServerConfigWSReliableMsgViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
+		Logger.getLogger(ServerConfigWSReliableMsgViewBean.class, MSG_RESOURCE_CLASS_NAME);
 	
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerConfigWSReliableMsgViewBean";
 	
-	public static final String PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
-	public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+	public static final String PROPERTY_FILE_NAME_GLOBAL = RSC_PACKAGE + "global";
+	public static final String PROPERTY_FILE_NAME_WLSCOMMON = RSC_PACKAGE + "WLSCommon";
 	
+	/**
+	 * Returns the reliability bean held by the page's model.
+	 *
+	 * @return the model's bean, or null if there is no model or reading it fails; a failure is
+	 * logged as a warning
+	 */
 	public ServerConfigWebServicesReliabilityBean getServerConfigWebServicesReliabilityBean(){
 		
 		try{
 			ServerConfigWSReliableMsgModelBean model = this.<ServerConfigWSReliableMsgModelBean>getModel();
-			if (model == null)
-				return null;		
-			
-			return model.getServerConfigWebServicesReliabilityBean();
+			return model == null ? null : model.getServerConfigWebServicesReliabilityBean();
 		}catch(Exception e){
 			// The key is logged as literal text here, not looked up as a localized message.
 			LOG.warning("data.retrieve.error",e);
+			return null;
 		}
-		
-		return null;
-		
 	}
 
    
@@ -89,7 +96,7 @@
 
     @Override
 	public String getMsgResourceClassName() {
-		return "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg";
+		return MSG_RESOURCE_CLASS_NAME;
 	}
 
 
